The belts-installed dashboard card can only compare the latest period with the one just before it. A user who wants to know how the belt total moved a few months, quarters or years ago has no way to see it.

Let the card's presenter step to earlier periods and back again within the chosen period type, and return straight to the latest. It should never go past the latest, and the screen should be able to ask whether it is there. Choosing a period type still starts at the latest. Only the type is remembered, not how far back the user went.

The presenter answers one question at present: how the latest period compares with the one before it. generateData asks the dashboard manager for two cutoffs with the literal offsets 0 and 1, turns each into a label pair, pushes the labels to the view and builds a count query per cutoff. Everything after the two cutoffs works on whatever dates it is given. The restriction to the latest pair comes only from those two literals.

The fragment calls generateData with one of four selections: last month, last quarter, year to date and last year. Those choices change the length of the period, never its position. Someone who sees a surprising jump and wants to know whether the step before it looked the same cannot find out from this card.

The manager's method already takes an offset, so the natural route is to let that offset vary. If the newer side sits at some offset n, the older side sits at n + 1, and n = 0 gives exactly today's pair. I keep n as a field, periodOffset, and read it where the literals stand now. No new date arithmetic is needed in the presenter, which matters because the manager is the place that decides what a period means for each selection.

I did consider giving generateData a second parameter for the offset. That would push the counting into the fragment, along with the rule that the offset may not fall below zero and the rule that it resets when the selection changes. The presenter already owns the restored selection and the saved preference, so the position within that selection belongs beside them. The one-argument generateData also keeps its signature, so the existing calls compile as they are.

Stepping needs to know which period type is on display, and today the presenter forgets it as soon as generateData returns. I therefore keep selectedDataSelection as a second field. generateData sets it from its argument, and attachView sets it from the restored preference. The fragment passes the headquarter id and then attaches itself, so by the time anyone can press a button there is a selection to step through.

The order inside attachView deserves care. The view's setDataSelection probably checks a radio button, and that in turn probably fires the listener that calls generateData before setDataSelection has returned. If I assigned the fields after that call, I would be overwriting state that generateData had just set. The values would happen to agree, but relying on that is fragile, so the assignments come before the view is told anything.

generateData then splits in two. It records the selection, resets periodOffset to 0 and saves the code under the same preference key as before. The rest, from cutoffs through labels to queries, moves into a private showSelectedPeriods that reads the two fields. The stepping methods call only that second half, so moving back a month does not write a preference that has not changed.

One consequence is that the preference is saved before the cutoffs are worked out, where today it is saved after them. The manager receives the selection as an argument, so it probably has no interest in the stored code, and the view still hears about labels only after the save. I am comfortable with that reordering in exchange for a clean split.

Resetting the offset on every generateData call is deliberate. An offset of 3 means three months under one selection and three years under another, so carrying it across would land the user somewhere they never asked for. It also means the existing callers get what they get now: offsets 0 and 1 for the selection they pass, every time.

Take a concrete case with last month selected, and suppose offsets 0, 1, 2 and 3 give cutoffs in August, July, June and May 2017. The present lines always produce "August", "2017" for the first range and "July", "2017" for the second, whatever the user does. With the new lines generateData gives that same pair. One call to showEarlierPeriod raises periodOffset to 1, so the manager is asked for offsets 1 and 2 and the labels become July and June. A second call gives June and May, and showLaterPeriod brings back July and June.

The lower end needs a firm stop, since a negative offset would ask for a period that has not finished or has not begun. showLaterPeriod and showLatestPeriod both return at once when periodOffset is 0, without asking the view to redraw what it already shows. showLatestPeriod earns its place because pressing a radio button that is already checked probably fires no change event, which would leave repeated stepping as the only way home. isShowingLatestPeriod lets a screen disable its forward button without keeping a counter of its own.

At the other end I set no limit. Going back before a client's first belt simply yields zero for both counts, which is a truthful answer, and any fixed number of steps would suit months and years very differently. What still has to be checked is that the manager treats offsets above 1 as steady steps for all four selections. The parameter suggests it does, but only 0 and 1 are used by this presenter so far.

Quick stepping hands the view a new Single through each pass, just as quick changes of selection do now. If an older query finished after a newer one, its numbers could probably land under the wrong labels, depending on how the fragment disposes of its earlier subscription. That risk exists already, and when the buttons are wired up the fragment should drop the previous subscription. The view interface itself does not change, so nothing that implements it has to follow.

A test with a mocked manager should pin the offsets: 0 and 1 after generateData, 1 and 2 after one step back, and 0 and 1 again after stepping forward. It should also check that a forward step at the latest pair makes no further call to the manager, that choosing another selection after two steps back starts at 0 and 1, and that stepping never touches the preference helper. Two comments go stale with this as well: the file header, which describes the fixed offsets, and the description of ComparisonResult, which ties count1 and count2 to offsets 0 and 1. Both need to speak of the pair on display instead.

@@ -1,8 +1,9 @@
 /*
  * Counts a client headquarter's belts created up to two cutoff dates for a chosen period and turns
- * the pair into display text for BeltsInstalledView. generateData gets the two cutoffs from
- * DashboardManager with offsets 0 and 1, and formats a label pair for each. It saves the period
- * code to preferences, pushes the labels to the view and builds two count Singles. compare zips
+ * the pair into display text for BeltsInstalledView. generateData saves the period code to
+ * preferences and shows the latest pair of periods, and the stepping methods move that pair back
+ * and forth in time. Each of them gets two neighbouring cutoffs from DashboardManager, formats a
+ * label pair for each, pushes the labels to the view and builds two count Singles. compare zips
  * these into one ComparisonResult Single for the view to subscribe to. attachView reads the same
  * preference key to restore the period, and clientHeadquarterId must be set before generateData
  * builds its queries.
@@ -54,6 +55,18 @@
      */
     private String clientHeadquarterId;
 
+    /**
+     * The period type on display. attachView sets it to the restored one and generateData to the
+     * one passed in, so the stepping methods have a type to work with once a view is attached.
+     */
+    private DataSelection selectedDataSelection;
+
+    /**
+     * How many periods back the newer side of the comparison lies. 0 is the latest pair, with
+     * offsets 0 and 1. It is never negative and is not saved to preferences.
+     */
+    private int periodOffset = 0;
+
     public BeltsInstalledPresenter(DashboardManager dashboardManager, ReactiveEntityStore<Persistable> rxDataStore, IPreferenceHelper preferenceHelper, IResourceProvider resourceProvider) {
 
         this.dashboardManager = dashboardManager;
@@ -69,6 +82,9 @@
         // Same key that generateData writes. When nothing is stored, the LAST_MONTH code is used.
         String selectedDataSelectionCode = preferenceHelper.getString("pref-string-ui-total-belts-selection", DataSelection.LAST_MONTH.getCode());
         DataSelection dataSelection = DataSelection.lookupByCode(selectedDataSelectionCode);
+        // Set before the view is told, since the view may answer by calling generateData.
+        selectedDataSelection = dataSelection;
+        periodOffset = 0;
         // getMvpView is non-null here because super.attachView has just stored the view.
         getMvpView().setDataSelection(dataSelection);
     }
@@ -77,24 +93,41 @@
         this.clientHeadquarterId = clientHeadquarterId;
     }
 
+    /**
+     * Switches to the given period type, saves it as the user's choice and shows its latest pair
+     * of periods. Any earlier stepping is dropped, since an offset counted in months means
+     * something else in quarters or years.
+     */
     public void generateData(DataSelection dataSelection) {
-        // Offset 0 feeds date range 1 and count1, and offset 1 feeds date range 2 and count2, so
-        // the two are compared in that order.
-        DateTime cutoff1 = dashboardManager.getDateTimeForBeltsInstalledDataSelection(dataSelection, 0);
-        DateTime cutoff2 = dashboardManager.getDateTimeForBeltsInstalledDataSelection(dataSelection, 1);
-
-        DashboardManager.DashboardDateLabelRange labelRange1 = getLabelsForDataSelection(dataSelection, cutoff1);
-        DashboardManager.DashboardDateLabelRange labelRange2 = getLabelsForDataSelection(dataSelection, cutoff2);
+        selectedDataSelection = dataSelection;
+        periodOffset = 0;
 
         // Persist data selection for 'Belts Installed'
         preferenceHelper.persistIn("user-preferences")
                 .putString("pref-string-ui-total-belts-selection", dataSelection.getCode())
                 .apply();
 
+        showSelectedPeriods();
+    }
+
+    /**
+     * Sends labels and counts to the view for the pair given by selectedDataSelection and
+     * periodOffset.
+     */
+    private void showSelectedPeriods() {
+        // periodOffset feeds date range 1 and count1, and the period before it feeds date range 2
+        // and count2, so the two are compared in that order.
+        DateTime cutoff1 = dashboardManager.getDateTimeForBeltsInstalledDataSelection(selectedDataSelection, periodOffset);
+        DateTime cutoff2 = dashboardManager.getDateTimeForBeltsInstalledDataSelection(selectedDataSelection, periodOffset + 1);
+
+        DashboardManager.DashboardDateLabelRange labelRange1 = getLabelsForDataSelection(selectedDataSelection, cutoff1);
+        DashboardManager.DashboardDateLabelRange labelRange2 = getLabelsForDataSelection(selectedDataSelection, cutoff2);
+
         // Update UI labels
         getMvpView().setDateRange1(labelRange1.getPart1(), labelRange1.getPart2());
-        // Calls the view directly, so generateData is expected only while a view is attached, as
-        // it is when called from the fragment's checked-change listener.
+        // Calls the view directly, so generateData and the stepping methods are expected only
+        // while a view is attached, as generateData is when called from the fragment's
+        // checked-change listener.
         getMvpView().setDateRange2(labelRange2.getPart1(), labelRange2.getPart2());
 
         // Save queries
@@ -104,6 +137,45 @@
 
         // Consume queries and return class with query results included
         compare(countQuery1, countQuery2);
+    }
+
+    /**
+     * Moves the comparison one period further back and keeps the period type. From the latest pair
+     * this shows offsets 1 and 2, so the older side of one pair is the newer side of the next.
+     * There is no limit, and before the client's first belt both counts are 0.
+     */
+    public void showEarlierPeriod() {
+        periodOffset++;
+        showSelectedPeriods();
+    }
+
+    /**
+     * Moves the comparison one period forward. Does nothing when the latest pair is on display.
+     */
+    public void showLaterPeriod() {
+        if (isShowingLatestPeriod()) {
+            return;
+        }
+        periodOffset--;
+        showSelectedPeriods();
+    }
+
+    /**
+     * Returns to the latest pair in one step. Does nothing when it is already on display.
+     */
+    public void showLatestPeriod() {
+        if (isShowingLatestPeriod()) {
+            return;
+        }
+        periodOffset = 0;
+        showSelectedPeriods();
+    }
+
+    /**
+     * True when there is no later period to move to, so that a view can disable its control.
+     */
+    public boolean isShowingLatestPeriod() {
+        return periodOffset == 0;
     }
 
     /**
@@ -158,8 +230,9 @@
     }
 
     /**
-     * Immutable result holding ready-to-show text for the fragment. count1 comes from the offset-0
-     * cutoff, count2 from the offset-1 cutoff, and arrowDrawable is a drawable resource id.
+     * Immutable result holding ready-to-show text for the fragment. count1 comes from the newer
+     * cutoff of the pair on display, count2 from the cutoff one period before it, and
+     * arrowDrawable is a drawable resource id.
      */
     protected static class ComparisonResult {
 
